Styling the right title-bar label as a filled button places it with fixed raw-pixel margins and padding, while its text size already scales. The button therefore sits too high and looks cramped on dense screens, and too low and bulky on coarse ones. It also crashes when the label's parent is not a RelativeLayout. The button should keep the same apparent position and proportions on every screen, matching what a density 2 screen shows today, with other densities changing accordingly. It should also work under any kind of parent, so title-bar layouts can vary.

styleRightText turns the right label into a filled button by setting a background, white text, a text size, padding and margins. The text size goes through setTextSize(14), which takes scaled pixels, so it already follows the screen. The margins (10, 112, 48, 10) and the padding of 10 on each side go straight into setMargins and setPadding, which take physical pixels. One button is therefore measured in two units, and its proportions shift from device to device. The existing Javadoc even says that the on-screen size of the margins depends on density, so this is a known limitation rather than a deliberate look.

The top margin shows the effect most clearly. On a density 3 screen, 112 pixels is only about 37 density-independent pixels, while on a density 1.5 screen it is about 75. That is a twofold difference in apparent offset for the same button. The padding behaves the same way: 10 pixels is a little over 3 units on the first screen and almost 7 on the second, around text that keeps its apparent size. Dense screens get a tight button near the top edge, and coarse screens get a loose one pushed down.

To fix this I need a reference density at which today's numbers are taken as correct. Nothing in the code states one, so this is a judgement. I choose 2, because the values halve cleanly there: 112 becomes 56, 48 becomes 24 and 10 becomes 5. The 56 and 24 are ordinary layout sizes on this platform, so the pixel values were probably picked on such a screen. Treating the raw numbers as density-independent units would be simpler, but it would push the button down by 112 units everywhere and change even the density 2 result. Using 3 as the reference would give a top margin of 37.33, which looks like nobody's intention.

With that reference, a density 2 screen still gets margins of 10, 112, 48 and 10 and padding of 10, so nothing moves there. On a density 3 screen the present lines give those same pixel values, while the new ones give 15, 168, 72 and 15, with padding of 15. On density 1.5 the small values are 7.5 before rounding and become 8, the top becomes 84 and the right becomes 36. Math.round keeps each result within half a pixel of the exact size, whereas a plain int cast would always shave the fraction off. The scaling lives in one small helper, toPixels, which reads the density from the label's own resources, so the caller has no context to pass in.

The second weakness is the cast to RelativeLayout.LayoutParams. Nothing in the method needs a RelativeLayout rule; it only sets margins and a height. Margins belong to ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and FrameLayout params all extend. Today a label inside a LinearLayout gets its background and white text and then throws ClassCastException, so the caller is left with a half-styled label as well as a crash. Asking only for the margin type removes that dependency and leaves a RelativeLayout parent working as before.

There are also parents whose params carry no margins at all. For those I set the height to wrap its content and skip the margins, since there is nowhere to store them. Throwing would keep the crash for no benefit, and replacing the params with a type the parent does not expect would be worse. WRAP_CONTENT on ViewGroup.LayoutParams is the same inherited constant the method uses now, so the height rule is unchanged.

The call order matters in one spot. Setting a background can bring in the drawable's own padding, so the explicit padding has to come after setBackgroundResource, as it does today. The margins and the text size do not depend on each other, so the placement can move into its own private method at the end. I keep the public signature: CardRollActivity passes just a drawable id and then sets the label text, and that must go on compiling. On screens that are not density 2 that screen's button will move and its padding will change, which is the point of the work.

I considered moving the sizes into a dimension resource, the usual home for such numbers. That would spread the change beyond this class, and named constants next to the fields are enough while only one style exists. The Javadoc has to change too, because its remarks about raw pixels and the ClassCastException stop being true, and the class summary should say that the button's spacing follows the density.

A test should style a label under a RelativeLayout at density 2 and check for 10, 112, 48, 10 and padding of 10, then repeat at density 3 and expect 15, 168, 72, 15 and 15. A density 1.5 case pins the rounding of 7.5 to 8. A label under a LinearLayout should receive the same margins without an exception, and one whose params have no margins should end up with only the wrapped height along with its background, text styling and padding.

@@ -1,11 +1,13 @@
 /*
  * Holds the standard title-bar views looked up from a root view and offers setters that reveal and
  * wire the back button, the right icon and the right text label. The title stays as laid out, and
- * setRightText shows the label at once. styleRightText restyles that label as a filled button.
+ * setRightText shows the label at once. styleRightText restyles that label as a filled button whose
+ * margins and padding follow the screen density.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +15,14 @@
 import com.belmeno.cloud.quickclean.R;
 
 public class TitleBar {
+
+    // Spacing of the styled right label, in density-independent pixels. The values are half the
+    // pixel sizes wanted on a screen of density 2.
+    private static final int STYLED_PADDING_DP = 5;
+    private static final int STYLED_MARGIN_LEFT_DP = 5;
+    private static final int STYLED_MARGIN_TOP_DP = 56;
+    private static final int STYLED_MARGIN_RIGHT_DP = 24;
+    private static final int STYLED_MARGIN_BOTTOM_DP = 5;
 
     public RelativeLayout backLayout;
     public ImageView backIcon;
@@ -50,19 +60,31 @@
     }
 
     /**
-     * Applies drawableId as the background, opaque white text at 14 scaled pixels and 10-pixel
-     * padding. Margins are raw pixels (left 10, top 112, right 48, bottom 10), so their on-screen
-     * size depends on screen density. The cast assumes the label's parent is a RelativeLayout; any
-     * other parent throws ClassCastException.
+     * Applies drawableId as the background, opaque white text at 14 scaled pixels, and padding and
+     * margins that scale with the screen density. At density 2 the padding is 10 pixels and the
+     * margins are left 10, top 112, right 48 and bottom 10. The label may sit in any parent; if
+     * its layout params carry no margins, only the margins are left out.
      */
     public void styleRightText(int drawableId) {
         rightText.setBackgroundResource(drawableId);
         rightText.setTextColor(0xffffffff);
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) rightText.getLayoutParams();
-        layoutParams.setMargins(10,112,48,10);
-        layoutParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
         rightText.setTextSize(14);
-        rightText.setPadding(10,10,10,10);
+        // After the background, which may bring its own padding.
+        int padding = toPixels(STYLED_PADDING_DP);
+        rightText.setPadding(padding, padding, padding, padding);
+        placeStyledRightText();
+    }
+
+    private void placeStyledRightText() {
+        ViewGroup.LayoutParams layoutParams = rightText.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    toPixels(STYLED_MARGIN_LEFT_DP),
+                    toPixels(STYLED_MARGIN_TOP_DP),
+                    toPixels(STYLED_MARGIN_RIGHT_DP),
+                    toPixels(STYLED_MARGIN_BOTTOM_DP));
+        }
         rightText.setLayoutParams(layoutParams);
     }
 
@@ -84,4 +106,12 @@
         }
 
     }
+
+    /**
+     * Converts density-independent pixels to the nearest whole pixel on the label's screen.
+     */
+    private int toPixels(int dp) {
+        float density = rightText.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
